The rewarded video always plays in portrait unless the request's extra data says landscape. When the extra data leaves the screen orientation undefined, or there is no extra data at all, a landscape-only screen such as a game still gets a portrait video. A loader reused without extra data also keeps whatever orientation the previous request chose. When the request names portrait or landscape, that choice should still win. Otherwise the video should follow the Activity that actually shows it, so integrators need not repeat an orientation the screen already has.

Today the play orientation is settled entirely inside requestRewardAd. When extraData is non-null, landscape becomes true only if getScreenOrientation() equals Configuration.ORIENTATION_LANDSCAPE, which is 2. Every other value, including 1 for portrait and 0 for undefined, gives false. adapterShow then passes that field straight into KsVideoPlayConfig.Builder through showLandscape(landscape). So "the caller did not say" and "the caller asked for portrait" end in the same result: a portrait video.

That is the gap. Many apps never set an orientation in the extra data because their screen is already fixed. A landscape game that asks for a reward video without setting one gets a portrait player on a landscape Activity. The information needed is right there at show time: adapterShow already checks that the context is an Activity before it shows anything.

There is a smaller flaw of the same kind. landscape is assigned only inside the null != extraData branch. If the same loader first loads with orientation 2 and later loads with null extraData, the field is still true from the earlier request, and the second ad plays in landscape for no reason this request gave. The orientation choice should belong to the request that is being made.

My plan is to keep two pieces of state. The existing landscape field keeps the request's choice. A new flag, orientationFromExtra, records whether the request actually named portrait or landscape. At the start of each request I reset both to false, so nothing carries over. Inside the extraData branch I read getScreenOrientation() once. Only when it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE do I set the flag and derive landscape from it. Anything else, with 0 the usual case, leaves the flag false.

At show time a helper resolves the final value from the Activity. If the flag is set, the request's landscape value wins as before. If not, I first look at activity.getRequestedOrientation(). A screen locked to one side is the most reliable signal, and it holds even while the device is still rotating. The landscape family is SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and those mean landscape. The matching portrait four mean portrait. Anything else, such as unspecified, sensor, user or behind, falls back to the Activity's current resources configuration: landscape when its orientation is ORIENTATION_LANDSCAPE, portrait otherwise. The ActivityInfo constants need a new import, android.content.pm.ActivityInfo, which is part of the platform the file already builds against.

I also considered resolving the orientation at load time from the context handed to adapterLoadAd. I chose not to. That context need not be the Activity that ends up showing the ad, and the screen can rotate between loading and showing. adapterShow gets the real Activity and runs at the moment the player opens, so that is where the fallback belongs. Another idea was to treat a missing orientation as landscape whenever the device is wider than tall. That is really just a weaker version of reading the configuration, and it ignores a locked request.

Mute is left alone. It is still read from extraData.isMute() and still keeps its previous value when extraData is null. Changing that would be a separate behaviour change that this task does not ask for. The reward callback data handling, the loading callbacks, the bidding path and the expiry check are untouched. showRewardVideoAd still receives the same Activity and the config built from the resolved values.

Now some examples. Take extraData with orientation 0 and mute off, shown on an Activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today landscape is false, so the builder gets showLandscape(false) and videoSoundEnable(true): a portrait video with sound. With the new lines orientationFromExtra stays false, the requested orientation is in the landscape family, and the builder gets showLandscape(true): a landscape video with sound.

Next, take extraData with orientation 1 on that same landscape-locked Activity. Today and afterwards the result is showLandscape(false), because 1 now counts as an explicit portrait choice and the flag makes it win over the Activity. Orientation 2 gives showLandscape(true) under both old and new code, whatever the Activity is doing. Callers who already set an orientation see no difference. The only callers whose result changes are those passing something other than 1 or 2, or no extra data at all, and that difference is the point of the task.

For the stale-state case: a first load with orientation 2, then a second load with null extraData, shown on an unlocked Activity currently in portrait. Today the second show uses showLandscape(true) because the field was never cleared. With the reset at the top of the request the flag is false, the requested orientation is unspecified, the configuration says portrait, and the result is showLandscape(false).

There are a few edge cases. The reset sits just before the extraData branch, after the position-ID check. A request that fails with -1 because the ID parses to 0 therefore never reaches it. That does not matter, because no ad is kept from such a request and adapterShow would use the earlier ad's state, exactly as it does now. getResources().getConfiguration() should never be null on a live Activity, but a null check there costs nothing and falls back to portrait, which matches today's default. adapterShow still returns early for null or non-Activity contexts before any of this runs, so the cast feeding the helper is safe.

Comments need to follow the code. The file header currently says orientation comes from the extra data at request time; it will now say that applies only when portrait or landscape is named, and otherwise the showing Activity decides. The comment above the orientation line in requestRewardAd will describe 1, 2 and the fallback. The comment in adapterShow that calls the config "built from fields set during the request" is no longer fully true, so I will reword it and keep its mute-plus-landscape example. The field comments will explain how landscape and the new flag work together.

A test should pin several things down. An explicit 1 or 2 always wins over the Activity. An orientation of 0 on a landscape-locked Activity yields a landscape config. An orientation of 0 on an unlocked Activity follows its current configuration, checked both ways. Null extraData behaves like 0. A second request without an orientation does not inherit the first request's landscape. The mute-driven videoSoundEnable value should be asserted unchanged across all of these, so the test also guards the part that must not move.

@@ -3,14 +3,16 @@
  * events to the base loader. Loading follows the shared lazy-init path: a direct request once this
  * instance has seen init succeed, otherwise KsSdkInitializer.start with this loader as the
  * callback. Two load callbacks report separately: onRewardVideoResult reports success with the
- * ad's ECPM, while onRewardVideoAdLoad signals that the video is cached. Mute, orientation and
- * reward callback data come from the extra data at request time. The kept ad then drives showing,
- * expiry checks and bidding results.
+ * ad's ECPM, while onRewardVideoAdLoad signals that the video is cached. Mute and reward callback
+ * data come from the extra data at request time. Orientation comes from there too when it names
+ * portrait or landscape; otherwise it is taken from the Activity that shows the ad. The kept ad then
+ * drives showing, expiry checks and bidding results.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
@@ -41,7 +43,15 @@
     private String posId;
     private ADExtraData extraData;
     private KsRewardVideoAd rewardAd;
+    /**
+     * Landscape choice taken from the extra data; it only counts when orientationFromExtra is set.
+     */
     private boolean landscape;
+    /**
+     * True when the last request named portrait or landscape explicitly. When false, the
+     * orientation is resolved from the Activity passed to adapterShow.
+     */
+    private boolean orientationFromExtra;
     private boolean muted;
 
     private void loadAfterInit() {
@@ -62,6 +72,10 @@
         }
 
         KsScene.Builder builder = new KsScene.Builder(realPosId);
+        // Each request starts without an explicit orientation, so a previous request's choice does
+        // not carry over when this one leaves it open.
+        orientationFromExtra = false;
+        landscape = false;
         if(null != extraData){
             // Reward callback data is attached only when the map is non-empty; a null or empty map
             // leaves the builder untouched.
@@ -69,8 +83,13 @@
                 builder.rewardCallbackExtraData(extraData.getRewardCallbackExtraData());
             }
             muted = extraData.isMute();
-            // orientation 2 means landscape
-            landscape = Configuration.ORIENTATION_LANDSCAPE == extraData.getScreenOrientation();
+            // orientation 1 means portrait and 2 means landscape; any other value, such as 0 for
+            // undefined, leaves the choice to the Activity that shows the ad.
+            int screenOrientation = extraData.getScreenOrientation();
+            if(isExplicitOrientation(screenOrientation)){
+                orientationFromExtra = true;
+                landscape = Configuration.ORIENTATION_LANDSCAPE == screenOrientation;
+            }
         }
         KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -107,10 +126,13 @@
             return;
         }
 
-        // Built from fields set during the request: for example, mute on with landscape
-        // orientation gives a landscape video with sound off.
+        // Mute comes from the request; orientation comes from the request when it was explicit and
+        // from the Activity otherwise. For example, mute on with landscape orientation gives a
+        // landscape video with sound off.
+        Activity activity = (Activity) context;
+        boolean showLandscape = resolveLandscape(activity);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(landscape)
+                .showLandscape(showLandscape)
                 .videoSoundEnable(!muted)
                 .build();
         rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -170,6 +192,48 @@
             }
         });
         rewardAd.showRewardVideoAd((Activity) context, videoPlayConfig);
+    }
+
+    /**
+     * Only portrait (1) and landscape (2) count as an explicit choice from the extra data.
+     */
+    private static boolean isExplicitOrientation(int screenOrientation) {
+        return Configuration.ORIENTATION_PORTRAIT == screenOrientation
+                || Configuration.ORIENTATION_LANDSCAPE == screenOrientation;
+    }
+
+    /**
+     * Decides whether the video is shown in landscape. An explicit request value wins; otherwise
+     * the Activity's requested orientation is used when it is fixed to one side, and its current
+     * configuration when it is not.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if(orientationFromExtra){
+            return landscape;
+        }
+        int requested = activity.getRequestedOrientation();
+        if(isLandscapeRequest(requested)){
+            return true;
+        }
+        if(isPortraitRequest(requested)){
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return null != configuration && Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     @Override
